The settings test promises that backing out restores both rows, but it checks only that music comes back on. It never checks that frameTicks returns from 4, and it never toggles the second row and then backs out. If backing out kept either change, the test would still pass. It should pin down that backing out undoes every change while confirming keeps it.

In settingsToggleAtOnceAndBackRestoresBothRows, the first block opens settings and presses LEFT on the first row. It checks that musicEnabled goes false and frameTicks becomes 4 at once, then backs out with RIGHT_SOFT. After that it asserts only that musicEnabled is true again. frameTicks is never read after backing out, so a settings screen that restored the music flag but left the frame rate at 4 would pass. The second block moves onto the second row before backing out, and it again checks only musicEnabled. The third block is the only one that toggles the second row, and it confirms with FIRE. Nothing shows that backing out after a second-row toggle throws that toggle away, even though the method name says both rows are restored.

I read frameTicks once, before the first open, and hold it as an Object. The game's own value is then the reference, with no guessed number. Both back-out blocks then compare frameTicks against it, next to the existing musicEnabled checks. For the second row, I add a last round after the confirm. It opens settings, moves DOWN, presses RIGHT, backs out with RIGHT_SOFT, and expects dataLoaded to still hold the value the confirm gave it, which is !loaded. It also checks that musicEnabled stayed true.

Putting the new round after the confirm, instead of before it, keeps the end state the class comment describes. dataLoaded is still flipped once when the test finishes, so later tests see the same state as today. I do not assert that the second row's RIGHT shows at once. The existing lines only show that RIGHT followed by FIRE flips dataLoaded, not when the field changes. Asserting the intermediate value would rest on something the test does not establish. Every existing assertion stays as it is. The new round ends with a wait for screen 4, so backOnMainMenu still finds the main menu with its rows settled.

Take a first example where frameTicks starts at 2 and the game forgot to restore it on back. Today the test passes, because after RIGHT_SOFT only musicEnabled is read. With the new check, the comparison of 2 against 4 fails with "back restores frameTicks with the music". Take a second example where loaded is false, so the confirm leaves dataLoaded true. If backing out wrongly kept the second-row toggle, dataLoaded would end false. The new assertion expects true and fails, where today nothing checks it. When the game behaves, it ends true, matching !loaded.

One weak spot remains. If frameTicks already started at 4, the restore check cannot tell a kept change from a restored one. The earlier assertion that LEFT sets it to 4 still holds either way, so the test loses nothing it has today.

@@ -58,6 +58,9 @@
 
     @Test
     public void settingsToggleAtOnceAndBackRestoresBothRows() throws Exception {
+        // frameTicks is read before the first change, so the checks after backing out compare
+        // against the value the game had with music on.
+        Object ticks = Emulator.get("BattleCanvas", "frameTicks");
         open(1, 6);
         Emulator.press(Emulator.LEFT);
         // On the first row, LEFT takes effect with no confirm: music goes off and frameTicks
@@ -67,6 +70,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the main menu", () -> Emulator.screen() == 4);
         assertTrue((Boolean) Emulator.get("BattleCanvas", "musicEnabled"));
+        assertEquals("back restores frameTicks with the music", ticks, Emulator.get("BattleCanvas", "frameTicks"));
 
         open(1, 6);
         Emulator.press(Emulator.LEFT);
@@ -75,6 +79,8 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the main menu", () -> Emulator.screen() == 4);
         assertTrue("back with the cursor on the second row", (Boolean) Emulator.get("BattleCanvas", "musicEnabled"));
+        assertEquals("frameTicks back with the cursor on the second row", ticks,
+                Emulator.get("BattleCanvas", "frameTicks"));
 
         open(1, 6);
         // The expected value is taken from dataLoaded's current state, so the check holds
@@ -86,6 +92,16 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the main menu", () -> Emulator.screen() == 4);
         assertEquals("confirm keeps the second row's new value", !loaded, Emulator.get("BattleCanvas", "dataLoaded"));
+
+        open(1, 6);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.RIGHT);
+        // Backing out after toggling the second row discards that toggle, so dataLoaded keeps
+        // the value the confirm above gave it.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the main menu", () -> Emulator.screen() == 4);
+        assertEquals("back restores the second row", !loaded, Emulator.get("BattleCanvas", "dataLoaded"));
+        assertTrue("the first row is untouched", (Boolean) Emulator.get("BattleCanvas", "musicEnabled"));
     }
 
     @Test
